The floating door icon on the launchpad goes back to the middle of the right edge every time the screen is built, so anyone who drags it somewhere more convenient has to do so again on each visit. Its place is also worked out only once. If the area around it later changes size, for example in split screen, the icon can end up outside that area. It should stay where the user left it, including after the app restarts, and remain fully inside the area at any size that can hold it. Users who never move it should still find it at the right edge, vertically centred.

The door icon is placed in one spot in the code, a runnable posted at the end of `initViews`. It sets `leftMargin` to the parent width minus the icon width and `topMargin` to half of the remaining height, then makes the icon visible. Nothing there asks where the icon was before, so every new view starts from the same point. The widget is a `DragableImageView`, so users can presumably move it, and that effort is thrown away.

The second weakness is in the same runnable. It runs once per view, so the margins are pixels that suit the size the parent had at that moment. If the view survives a resize, the margins go stale and nothing recalculates them.

Numbers make this concrete. With a 1080x1920 area and a 120x120 icon, the present lines give left 960 and top 900. If the area then shrinks to 1080x900, the top margin is still 900, so the icon starts exactly at the bottom edge and none of it can be seen. With the new lines the free height becomes 780 and the centred icon moves to 390.

Storing raw pixels would cure the first problem and make the second worse, because a saved pixel position is wrong as soon as the area differs. I therefore keep the position as a share of the free room on each axis, where free room is the area size minus the icon size. Zero is flush with the left or top edge and one is flush with the right or bottom edge. The default is then a share of 1 horizontally and 0.5 vertically. If the user drags the icon to left 0 and top 300 in the larger area, the shares are 0 and one sixth. The next visit gives 0 and 300 again, where today it gives 960 and 900, and the 900-high area gives a top of 130.

Rounding needs care, because users who never touch the icon should see no difference. Integer division rounds a free height of 901 down to 450, while `Math.round` on 450.5 gives 451. Plain truncation has the opposite fault: a share computed from a dragged position can multiply back to a hair under the whole number and lose a pixel. Rounding to the nearest pixel with halves going down satisfies both, so I use `Math.ceil` on the product minus one half.

I can't tell from here how `DragableImageView` moves itself. It may change margins, call `layout`, or use a translation. Reading `getX` and `getY` covers all three, since they include both the laid-out position and any translation. I avoid attaching a touch listener to catch the end of a drag, because the widget may rely on one of its own and mine would replace it. When I place the icon I also reset its translation, otherwise an old offset would be added to the new margins.

That leaves the question of when to read the position. `onPause` is the natural moment, since the fragment passes through it before its view is destroyed and before the app is left. The other moment is a resize of the area, just before the icon is placed again, so that a drag made since the last pause isn't lost. If the widget moves by calling `layout`, the parent's own layout has already put it back at its margins by then. In that case the icon falls back to the last remembered place, which is acceptable.

Reading too early would record a wrong position. Between `setLayoutParams` and the following layout pass, `getX` still reports the old location, and a pause in that gap would look like a drag. Checking `isLayoutRequested` on the icon closes the gap. I also subtract the area's padding, because margins are counted from inside the padding while `getX` is counted from the area's edge.

A position is stored only if it differs from where the icon was last put, and each axis is judged separately. A user who slides the icon straight across keeps the exact vertical centre, and a user who never drags stores nothing. That also prevents drift, because the share isn't recomputed from a rounded pixel on every visit.

The icon size is a quieter trap. If the layout gives the icon a wrapping size, a `FrameLayout` that has become narrower than the left margin may measure it down to nothing. Taking its width at that point would calculate the room from a zero-width icon and push it off the edge. I take the size at the first placement and reuse it for as long as that view lives.

Placing the icon from inside a layout callback would request a layout during a layout, which Android handles badly, so the listener posts the work as the present code does. Earlier posts are dropped first, so several resizes in a row end in one placement. If the area or the icon still has no size, the icon is left as it is and the next layout of the area tries again. When the area is smaller than the icon the room counts as zero, so the icon sits at the top left corner instead of getting a negative margin.

The view's lifetime has to be respected too. A new `onDestroyView` removes the layout listener and any waiting placement, forgets the icon and clears the placed flag, so a rebuilt view measures its own icon. The preferences must now be available before `initViews`, because the stored shares are read there, so that assignment moves from `initListener` to `onViewCreated`. Writing the new keys will trigger the existing preference listener if it is attached to the same store, but it reacts only to `pref_key_user_system_info`, so the header isn't refreshed by it.

The arithmetic goes into a small nested class, `DoorIconSpot`, with no Android types in it, so it can be tested without a device. The fragment keeps its implicit constructor, which matters because the combo type table refers to it by class name and it is probably instantiated that way.

Tests on that class should pin the default at 960 and 900 for a room of 960 by 1800, and at 450 for an odd room of 901. They should check that a move to 0 and 300 survives a store and restore and becomes 130 in a room of 780. They should also cover a horizontal move that leaves the vertical share at 0.5, a position outside the area being held to the edge, an unchanged position reporting no move, and a negative room giving zero. On a device, what needs checking is a drag followed by a restart and a drag followed by a split-screen resize, since both depend on how the widget moves.

@@ -6,7 +6,10 @@
  * run before initListener, which uses mToolbar and the door icon. The header view is refreshed on
  * resume, on a change to the user-system-info preference, and on community or address changes. The
  * message icon is re-evaluated through mMainHandler whenever the message snapshot cache URI
- * reports dirty, and every listener added in initListener is removed in onDestroy.
+ * reports dirty, and every listener added in initListener is removed in onDestroy. The door icon
+ * returns to the place the user last dragged it to: the place is kept in the preferences as a
+ * share of the free room, read in initViews, stored in onPause, and applied again whenever the
+ * area around the icon changes size.
  */
 package com.taltevo.android.vendor.main.fragment.container;
 
@@ -98,6 +101,13 @@
     private final static int DELAY_MSG = 0;
 
     /**
+     * Preference keys for the resting place of the door icon, each a float from 0 to 1. Neither is
+     * written until the user has moved the icon.
+     */
+    private static final String PREF_KEY_DOOR_ICON_SHARE_X = "pref_key_door_icon_share_x";
+    private static final String PREF_KEY_DOOR_ICON_SHARE_Y = "pref_key_door_icon_share_y";
+
+    /**
      * Watches the message snapshot cache URI; created in initListener and unregistered both before
      * any re-creation and in onDestroy.
      */
@@ -118,6 +128,21 @@
     private RelativeLayout.LayoutParams mStatusBarParams = null;
     private RuiAnLaunchpadToolbarView mRuiAnLaunchpadToolbarView;
     private SharedPreferences sharedPreferences;
+    /**
+     * The floating door icon; null whenever the fragment has no view.
+     */
+    private DragableImageView mDoorIcon;
+    private final DoorIconSpot mDoorIconSpot = new DoorIconSpot();
+    /**
+     * Size of the door icon at its first placement. It is not read again later, because an area
+     * that has become too small for the old margins may squeeze the icon.
+     */
+    private int mDoorIconWidth;
+    private int mDoorIconHeight;
+    /**
+     * False until the icon of the current view has been placed and shown.
+     */
+    private boolean mDoorIconPlaced = false;
     /**
      * Used by the address and community callbacks to post header refreshes onto the thread that
      * created this fragment.
@@ -178,6 +203,34 @@
         }
     };
 
+    private final Runnable mPlaceDoorIconRunnable = new Runnable() {
+        @Override
+        public void run() {
+            placeDoorIcon();
+        }
+    };
+
+    /**
+     * Watches the area that holds the door icon, so the icon is placed again when that area
+     * changes size.
+     */
+    private final View.OnLayoutChangeListener mDoorIconAreaListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (mDoorIconPlaced && !resized) {
+                return;
+            }
+            // A drag made since the last pause is recorded before the icon is moved.
+            rememberDoorIconSpot();
+            // Margins must not be changed in the middle of a layout pass, so the placement is
+            // posted; dropping an earlier post merges several resizes into one placement.
+            v.removeCallbacks(mPlaceDoorIconRunnable);
+            v.post(mPlaceDoorIconRunnable);
+        }
+    };
+
     /**
      * Runs updateMenu for MSG_NEW_HINT on the main thread; any other message code is ignored.
      */
@@ -203,7 +256,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initViews creates mToolbar and the header view that initListener and onResume depend on.
+        // The preferences come first because initViews reads the door icon's place from them and
+        // initListener registers a listener on them.
+        sharedPreferences = LocalPreferences.getPref(getContext());
+        // initViews creates mToolbar, the header view and the door icon that initListener and
+        // onResume depend on.
         initViews();
         initListener();
     }
@@ -213,6 +270,14 @@
         super.onResume();
         // Refreshing on every resume picks up changes made while this fragment was paused.
         mRuiAnLaunchpadToolbarView.update();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, both when the app is left and when the view is about to be
+        // destroyed.
+        rememberDoorIconSpot();
+        super.onPause();
     }
 
     @Override
@@ -245,6 +310,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Undoes initDoorIcon, so a waiting placement cannot touch a dead view and the next view
+        // measures its own icon.
+        if (mDoorIcon != null) {
+            View area = (View) mDoorIcon.getParent();
+            area.removeOnLayoutChangeListener(mDoorIconAreaListener);
+            area.removeCallbacks(mPlaceDoorIconRunnable);
+            mDoorIcon = null;
+        }
+        mDoorIconPlaced = false;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Removes exactly what initListener registered, in the same places: the community and
         // address listeners, the cache notifier and the preference listener.
@@ -329,25 +409,84 @@
 
         unlockDrawerLayout();
 
-        final DragableImageView dragableImageView = (DragableImageView) findViewById(R.id.iv_accesscontrol);
-        // Posting defers placement until after layout, when the sizes of the parent and the icon
-        // are known. For example, a 1080x1920 parent and a 120x120 icon give leftMargin 960 and
-        // topMargin 900: flush right and vertically centered.
-        dragableImageView.post(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dragableImageView.getLayoutParams();
-                params.leftMargin = ((FrameLayout) dragableImageView.getParent()).getWidth() - dragableImageView.getWidth();
-                params.topMargin = (((FrameLayout) dragableImageView.getParent()).getHeight() - dragableImageView.getHeight()) / 2;
-                dragableImageView.setLayoutParams(params);
-                dragableImageView.setVisibility(View.VISIBLE);
-            }
-        });
+        initDoorIcon();
+    }
+
+    /**
+     * Loads the remembered place of the door icon and schedules its first placement.
+     */
+    private void initDoorIcon() {
+        mDoorIcon = (DragableImageView) findViewById(R.id.iv_accesscontrol);
+        mDoorIconSpot.restore(
+                sharedPreferences.getFloat(PREF_KEY_DOOR_ICON_SHARE_X, DoorIconSpot.DEFAULT_SHARE_X),
+                sharedPreferences.getFloat(PREF_KEY_DOOR_ICON_SHARE_Y, DoorIconSpot.DEFAULT_SHARE_Y));
+
+        View area = (View) mDoorIcon.getParent();
+        area.addOnLayoutChangeListener(mDoorIconAreaListener);
+        // Posting defers placement until after layout, when the sizes of the area and the icon
+        // are known.
+        area.post(mPlaceDoorIconRunnable);
+    }
+
+    /**
+     * Puts the door icon at its remembered place within the current size of its area and shows it.
+     * For example, a 1080x1920 area and a 120x120 icon that was never moved give leftMargin 960
+     * and topMargin 900: flush right and vertically centered.
+     */
+    private void placeDoorIcon() {
+        if (mDoorIcon == null) {
+            return;
+        }
+
+        FrameLayout area = (FrameLayout) mDoorIcon.getParent();
+        if (!mDoorIconPlaced) {
+            mDoorIconWidth = mDoorIcon.getWidth();
+            mDoorIconHeight = mDoorIcon.getHeight();
+        }
+        // Without real sizes there is nothing to compute; the next layout of the area that brings
+        // a size leads back here.
+        if (area.getWidth() == 0 || area.getHeight() == 0 || mDoorIconWidth == 0 || mDoorIconHeight == 0) {
+            return;
+        }
+
+        mDoorIconSpot.fit(area.getWidth() - mDoorIconWidth, area.getHeight() - mDoorIconHeight);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mDoorIcon.getLayoutParams();
+        params.leftMargin = mDoorIconSpot.getLeft();
+        params.topMargin = mDoorIconSpot.getTop();
+        // The margins alone describe the place, so an offset left over from a drag is cleared.
+        mDoorIcon.setTranslationX(0f);
+        mDoorIcon.setTranslationY(0f);
+        mDoorIcon.setLayoutParams(params);
+        mDoorIcon.setVisibility(View.VISIBLE);
+        mDoorIconPlaced = true;
+    }
+
+    /**
+     * Stores the place of the door icon if the user has moved it since it was last placed or
+     * stored.
+     */
+    private void rememberDoorIconSpot() {
+        // While a layout is pending the icon still reports its old position, which would look like
+        // a drag.
+        if (mDoorIcon == null || !mDoorIconPlaced || mDoorIcon.isLayoutRequested()) {
+            return;
+        }
+
+        // getX and getY include any translation. Margins count from inside the padding of the
+        // area, so the padding is taken off.
+        View area = (View) mDoorIcon.getParent();
+        int left = Math.round(mDoorIcon.getX()) - area.getPaddingLeft();
+        int top = Math.round(mDoorIcon.getY()) - area.getPaddingTop();
+        if (mDoorIconSpot.moveTo(left, top)) {
+            sharedPreferences.edit()
+                    .putFloat(PREF_KEY_DOOR_ICON_SHARE_X, mDoorIconSpot.getShareX())
+                    .putFloat(PREF_KEY_DOOR_ICON_SHARE_Y, mDoorIconSpot.getShareY())
+                    .apply();
+        }
     }
 
     private void initListener() {
-
-        sharedPreferences = LocalPreferences.getPref(getContext());
         sharedPreferences.registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener);
 
         CommunityHelper.addOnCommunityChangedListener(this);
@@ -363,7 +502,7 @@
                 CacheProvider.CacheUri.MESSAGE_SNAPSHOT
         }, mContentListener).register();
 
-        findViewById(R.id.iv_accesscontrol).setOnClickListener(mMildClickListener);
+        mDoorIcon.setOnClickListener(mMildClickListener);
     }
 
     @Override
@@ -509,4 +648,86 @@
         }
     }
 
+    /**
+     * Resting place of the door icon, held as a share of the free room on each axis: 0 is flush
+     * left or top, 1 is flush right or bottom. Free room is the size of the area minus the size of
+     * the icon, so a share stays meaningful when the area changes size.
+     */
+    static class DoorIconSpot {
+
+        static final float DEFAULT_SHARE_X = 1f;
+        static final float DEFAULT_SHARE_Y = 0.5f;
+
+        private float mShareX = DEFAULT_SHARE_X;
+        private float mShareY = DEFAULT_SHARE_Y;
+        private int mRoomX;
+        private int mRoomY;
+        private int mLeft;
+        private int mTop;
+
+        void restore(float shareX, float shareY) {
+            mShareX = clamp(shareX);
+            mShareY = clamp(shareY);
+        }
+
+        /**
+         * Computes the pixel position for the given free room. An area smaller than the icon
+         * counts as no room, which gives position 0.
+         */
+        void fit(int roomX, int roomY) {
+            mRoomX = Math.max(0, roomX);
+            mRoomY = Math.max(0, roomY);
+            mLeft = toPixels(mShareX, mRoomX);
+            mTop = toPixels(mShareY, mRoomY);
+        }
+
+        /**
+         * Takes over a position within the room last given to fit and returns whether it differs
+         * from the known one. An axis that did not move keeps its exact share, and so does an axis
+         * without room.
+         */
+        boolean moveTo(int left, int top) {
+            if (left == mLeft && top == mTop) {
+                return false;
+            }
+            if (left != mLeft && mRoomX > 0) {
+                mShareX = clamp(left / (float) mRoomX);
+            }
+            if (top != mTop && mRoomY > 0) {
+                mShareY = clamp(top / (float) mRoomY);
+            }
+            mLeft = left;
+            mTop = top;
+            return true;
+        }
+
+        float getShareX() {
+            return mShareX;
+        }
+
+        float getShareY() {
+            return mShareY;
+        }
+
+        int getLeft() {
+            return mLeft;
+        }
+
+        int getTop() {
+            return mTop;
+        }
+
+        /**
+         * Rounds to the nearest pixel with halves going down, so half of an odd room matches
+         * integer division: 0.5 of 901 is 450.
+         */
+        private static int toPixels(float share, int room) {
+            return (int) Math.ceil(share * room - 0.5f);
+        }
+
+        private static float clamp(float share) {
+            return Math.max(0f, Math.min(1f, share));
+        }
+    }
+
 }
